The shared test helper class makes each public helper carry its plumbing inline. The pull gesture spells out the same touch-event construction three times, with the x coordinate and timing repeated. The watchlist routing hides a whole stream handler inside a ternary inside a lambda. The fresh-app, news-download and end-of-test helpers mix their steps with the details, and the polling helper buries its limits in bare numbers. All of this makes the helpers hard to read and to adjust. Each helper should read as its steps, with no change in behaviour for any test.

The class is the one place every screen test goes through to get a clean process, wait for background work and drive gestures, so its public helpers get read far more often than they get changed. Right now most of them do their work in one dense block. I want each public method to say what it does in a few named steps, with the details moved into small private pieces below it. Signatures, results and timing for callers stay exactly as they are.

The clearest duplication is in `pull`. It builds three `MotionEvent.obtain` calls that differ only in action, event-time offset and y. The down time `t`, the x of 20 and the meta state of 0 are repeated in every one. A private `touch(view, downTime, offset, action, y)` takes that shape, with the x held in a named `PULL_X`. `pull` then becomes three one-line steps: down at offset 0 and y 5, move at offset 50 and y 150, up at offset 100 and y 300. Take an uptime of 1000. Today the events are (1000, 1000, DOWN, 20, 5), (1000, 1050, MOVE, 20, 150) and (1000, 1100, UP, 20, 300). The new helper computes `downTime + offset` and passes the same float x, so it produces exactly those three events. The int literal 20 was already widened to float by `obtain`, so declaring `PULL_X` as a float changes nothing. I thought about recycling the events after dispatch, but a view in the chain might hold on to one, and the task is about shape, not lifetime. I leave that alone.

`routeWatchlistToTestPage` is the most awkward piece. The factory lambda evaluates `!"https".equals(protocol) ? null : new URLStreamHandler() { ... }`. It is a negated condition with the null branch first and an anonymous class in the second branch. I move the handler into a private static nested class, `WatchlistHandler`, so the factory line reads positively: https gets the handler, anything else gets null. The handler's body does not change. For the watchlist host it opens the `/watchlist.js` resource, and for any other host it throws `IOException` with the same "no network in tests: " message. Like today, each factory call returns a fresh handler.

I keep the `watchlistRouted` flag and the `synchronized` guard as they are. `URL.setURLStreamHandlerFactory` may only be called once per JVM, and several test classes call this helper. Swapping the flag for a holder-class idiom would also work, but the flag is already correct and obvious, and changing it adds nothing to readability. The `WATCHLIST_HOST` constant stays untouched too, and the nested class reads it directly since it is a static member of the enclosing class.

`freshApp` does three kinds of work in one run. It starts and resets the server, clears static state left behind by earlier tests, and stores the bundled config the way the splash screen would. I pull the static resets into `resetProcessState` and the config copy into `storeBundledConfig(app)`. The order stays as it is: log cleared, server started, `/admin/reset` called, statics cleared, application fetched, config file written and its path committed to the preferences. The order matters, because the config is written through `PWFileUtility.getPwFileUtility(app)`, and that probably hands back a fresh utility only because nothing else has touched it yet in this test. I keep `throws Exception` on `storeBundledConfig` rather than guess at narrower exceptions from `readRawResourceIntoFile`.

In `downloadNews` the wait and the copying of items are two separate ideas. I move the loop that casts each `getItemAtPosition(i)` to `PWArticle` into a private `itemsOf(ListView)`, and `downloadNews` becomes setup, wait for three rows, return the items. The loop still walks from position 0 up to `getCount()`, so the order stays top to bottom, which the method's comment calls newest first. I give the `ArrayList` the count as its initial capacity. That is invisible to callers. The result is still a mutable `ArrayList`, so a caller that takes `get(0)` or changes the list sees the same thing.

`finishTest` builds a local `ThreadPoolExecutor` and then a lambda over it. I turn the condition into `backgroundTasksIdle()`, which casts `AsyncTask.THREAD_POOL_EXECUTOR` and returns whether the active count is 0 and the queue is empty. `finishTest` then reads as "wait until background tasks are idle, then drop the ORMLite helper". The cast now happens on each poll instead of once. That costs nothing, and the pool object is the same static instance either way.

In `waitFor` the loop itself is already simple. It idles the main looper, checks the condition, fails once the clock passes the deadline, and sleeps. What hurts are the bare 20000 and 20, which look alike but mean different things. I name them `WAIT_LIMIT_MILLIS` and `POLL_INTERVAL_MILLIS` with the same values. The Javadoc's "failing after 20 seconds" stays true, since the limit is still 20000 milliseconds. The comparison stays `System.currentTimeMillis() > end`, and the failure is still the same `AssertionError("condition not met in time")`.

The edge cases all concern keeping behaviour identical. In `waitFor`, the condition is still checked right after the first idle and before any deadline test. A condition that already holds returns at once, and one that never holds still fails only after the deadline passes. Take a deadline computed at a clock of 5000: `end` is 25000 under both versions, and a poll at 25001 throws while a poll at 25000 does not. In the routing, an http URL still gets null from the factory, so the JDK's default handler serves it. That matters because `admin` opens plain http URLs against `ContentServer.BASE`.

Beyond the class itself nothing else needs to change. Every public name and signature stays: `freshApp`, `downloadNews`, `routeWatchlistToTestPage`, `pull`, `finishTest`, `prefs`, `goOffline`, `admin` and `waitFor`. The new pieces are private. Callers such as the widget test, which pulls and then waits for four rows, and the launcher, which waits for any row, go through `pull` and `waitFor` unchanged. No new imports are needed. `URLStreamHandler`, `ArrayList` and `ThreadPoolExecutor` are already imported and still used.

I also considered folding the row-count wait in `downloadNews` into a shared "wait for rows" helper, since the widget test and the launcher both wait on `list.getCount()`. Those callers build their own conditions, and giving them a new public helper would widen the class's API for a refactor that is meant to leave callers alone. For now I keep the list-reading helper private.

No test needs to change for this, and none should start failing. The existing suite is the check. The list screens and the widget test drive `pull` and confirm a refresh happens, and that only works if the gesture still crosses the pull threshold with the same coordinates. The analytics and other-entry-point tests load the watchlist page through the routed https handler. The article, list and tablet screen tests end through `finishTest`, so a change in the idle condition would show up as state leaking between tests.

What I must get exactly right is the copying of unchanged bodies into their new homes. That means the handler's host check and resource path, the two reflective resets with their field names, and the preference key `configDatabasePath`, because the app reads that key and it must not drift. Everything else is naming and moving.

@@ -53,15 +53,25 @@
 		ShadowLog.clear();
 		ContentServer.startIfNeeded(Paths.get("").toAbsolutePath());
 		admin("/admin/reset");
+		resetProcessState();
+		PWApplication app = (PWApplication) RuntimeEnvironment.getApplication();
+		storeBundledConfig(app);
+		return app;
+	}
+
+	/** Clears the singletons and static fields an earlier test may have filled. */
+	private static void resetProcessState() {
 		ReflectionHelpers.setStaticField(PWBinaryDiffUtil.class, "pwBinaryDiffUtil", null);
 		ReflectionHelpers.setStaticField(PreHoneyCombWidgetUpdateService.class, "ARTICLES", null);
 		PWApplication.needsConfig = false;
 		PWApplication.ARTICLE_INDEX = 0;
-		PWApplication app = (PWApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Copies the bundled config out of the raw resources and records its path, as the splash screen does. */
+	private static void storeBundledConfig(PWApplication app) throws Exception {
 		String configPath = PWFileUtility.getPwFileUtility(app)
 				.readRawResourceIntoFile(app.getString(R.string.local_config_file_name), R.raw.config).getPath();
 		prefs(app).edit().putString("configDatabasePath", configPath).commit();
-		return app;
 	}
 
 	/** Starts the news screen and returns the articles its first download lists, newest first. */
@@ -69,7 +79,12 @@
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_listview)).getRefreshableView();
 		waitFor(() -> list.getCount() == 3);
-		List<PWArticle> articles = new ArrayList<>();
+		return itemsOf(list);
+	}
+
+	/** The articles a list view holds, top to bottom. */
+	private static List<PWArticle> itemsOf(ListView list) {
+		List<PWArticle> articles = new ArrayList<>(list.getCount());
 		for (int i = 0; i < list.getCount(); i++) {
 			articles.add((PWArticle) list.getItemAtPosition(i));
 		}
@@ -82,25 +97,35 @@
 	/** The watchlist address is fixed in PWWebViewActivity: https to that host reads the local watchlist.js instead. */
 	public static synchronized void routeWatchlistToTestPage() {
 		if (!watchlistRouted) {
-			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-				@Override
-				protected URLConnection openConnection(URL url) throws IOException {
-					if (!WATCHLIST_HOST.equals(url.getHost())) {
-						throw new IOException("no network in tests: " + url);
-					}
-					return AppTestSupport.class.getResource("/watchlist.js").openConnection();
-				}
-			});
+			URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new WatchlistHandler() : null);
 			watchlistRouted = true;
+		}
+	}
+
+	/** Serves the local watchlist.js for the watchlist host and refuses every other https address. */
+	private static final class WatchlistHandler extends URLStreamHandler {
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			if (!WATCHLIST_HOST.equals(url.getHost())) {
+				throw new IOException("no network in tests: " + url);
+			}
+			return AppTestSupport.class.getResource("/watchlist.js").openConnection();
 		}
 	}
 
 	/** A downward pull from the top of a pull-to-refresh view. */
 	public static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 300, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 5);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, 150);
+		touch(view, t, 100, MotionEvent.ACTION_UP, 300);
+	}
+
+	private static final float PULL_X = 20;
+
+	/** Sends one touch of a gesture that began at downTime, offset milliseconds into it, at the pull's x. */
+	private static void touch(View view, long downTime, long offset, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, PULL_X, y, 0));
 	}
 
 	/**
@@ -108,9 +133,14 @@
 	 * running would hand its context to the app's singletons in the next test; the ORMLite helper goes.
 	 */
 	public static void finishTest() throws InterruptedException {
+		waitFor(AppTestSupport::backgroundTasksIdle);
+		OpenHelperManager.setHelper(null);
+	}
+
+	/** True when the AsyncTask pool runs no task and holds none in its queue. */
+	private static boolean backgroundTasksIdle() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		OpenHelperManager.setHelper(null);
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
 	public static android.content.SharedPreferences prefs(Context context) {
@@ -127,9 +157,12 @@
 		}
 	}
 
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+	private static final long POLL_INTERVAL_MILLIS = 20;
+
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -138,7 +171,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in time");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 	}
 }
